The rule choosing between the single gift count and the all-seat guest count is written out separately in the gold and starlight totals, so the two can drift apart. State it in one place, with every total staying exactly as it is today.

Both getConsumeGold and getAddFreeGiftStarlight need to know how many gifts a send represents, and each spells out the same conditional: mAllSeatGuestcount when isSelectMoreUser is set, count otherwise. Nothing ties the two copies together. If someone adjusts how a batch send is counted in one method and misses the other, gold and starlight disagree about the same gift. TrajectoryRealtimePlayView compares the starlight of two models and logs their consumed gold, so such a mismatch would probably surface as odd ordering rather than as an obvious failure.

I want the choice to live in one private method that both totals multiply by. It stays private because it is only an ingredient of these two results and no caller needs a new entry point. In getConsumeGold the number is also worked out before the lastComboTotalCount check, although a positive combo total makes it irrelevant. Asking for it only in the final return makes that precedence easier to read.

The tempting step further is to fold lastComboTotalCount into the shared method as well. I am not doing that: the starlight calculation ignores the combo total today, and including it would change its results. The comment on the new method says so, to keep the difference deliberate. The early returns, including the maximum value for self-sent gifts, stay ahead of the multiplication.

Take gold 20, starlight 10, count 1, mAllSeatGuestcount 8 and isSelectMoreUser true, on a gift that gets past the early returns. With lastComboTotalCount at 0, gold is 160 and starlight is 80, both now and afterwards. With lastComboTotalCount at 30, gold becomes 600 while starlight remains 80, again on both sides. A test should pin those four values, plus the case with the flag off, where count 1 gives 20 and 10. The combo case matters most, since it catches anyone merging the override into the shared count later.

@@ -225,14 +225,21 @@
             return 0;
         }
 
-        int sendNum = isSelectMoreUser ? mAllSeatGuestcount : count;
-
         // With gold 20 and lastComboTotalCount 30, this returns 600 whatever count or the batch
         // flag say.
         if (lastComboTotalCount > 0) {
             return lastComboTotalCount * gift.gold;
         }
-        return gift.gold * sendNum;
+        return gift.gold * getSendNum();
+    }
+
+    /**
+     * Number of gifts this send stands for: mAllSeatGuestcount for a batch send, count otherwise.
+     * lastComboTotalCount is left out on purpose, because it overrides the gold total only and
+     * not the starlight.
+     */
+    private int getSendNum() {
+        return isSelectMoreUser ? mAllSeatGuestcount : count;
     }
 
     /**
@@ -247,8 +254,7 @@
             //自己送出的礼物返回最大值
             return Integer.MAX_VALUE;
         }
-        int sendNum = isSelectMoreUser ? mAllSeatGuestcount : count;
-        return gift.starlight * sendNum;
+        return gift.starlight * getSendNum();
     }
 
     /**
